The header says the map finds a mount entry by flrMountSessionId when removing it and by uiSessionId when looking it up. Yet both values can be overwritten at any time, even after the entry is stored. The overwrite succeeds silently, and the entry can then no longer be removed or found under the key it was stored with. Once a mount entry has one of these keys, it should keep it. Setting the same value again should stay harmless, and any real change should fail loudly. It should also be possible to give both keys when the entry is created.

This class is a plain holder for one mounted backup. Two of its fields are different from the rest. The header says FlrMountSessionMap finds these objects by flrMountSessionId when removing them and by uiSessionId when looking one up. It also says those fields must be set before the object is stored. The comment on uiSessionId adds that an entry with null there is never found by getSessionInfoForUISession. So these two strings act as identity keys. Every other field is descriptive data about the mount.

Today both keys have the same unchecked setters as every other field: setFlrMountSessionId and setUiSessionId just assign. The header treats this as expected: "All fields are plain settable values with no checks". That is the weakness. A key that the map searches by can change under the map. No error is raised, and the later lookup or removal just misses.

Here is a concrete case. Suppose an entry gets setFlrMountSessionId("m1") and is then stored. Later some path calls setFlrMountSessionId("m2") on the same object, for example by reusing an info object for a second mount. The field now reads "m2". A removal for mount "m1" no longer matches this entry, so the entry stays behind. A removal for "m2" may match the wrong thing, or match this object when its other fields still describe the first mount. The same holds for uiSessionId. If it is reassigned, lookups for the original UI session stop finding this mount, and a different UI session suddenly owns it. Nothing in the present lines prevents this.

The fix I want is write-once semantics for the two keys only. A key that is still null can be set to anything. Setting it again to the value it already holds is accepted, which keeps code that sets the same key twice working. Any other assignment throws IllegalStateException and leaves the field alone. That includes changing it to a different string and changing it back to null. The failure then appears at the point of the faulty assignment, not later as a missing mount.

I considered making the two fields final and requiring them in the constructor. That would break the way entries are built today. The mount code creates the object with new FlrMountSessionInfo() and fills it in through setters. The no-arg constructor and both setters must therefore stay and keep working for that first assignment. Normalising or ignoring the second assignment silently is also wrong. It would hide exactly the mistake this change is meant to expose, and the caller would believe the key had changed.

I also add a constructor that takes flrMountSessionId and uiSessionId together. The header says both must be present before the object is stored. A constructor that takes them makes it easy to satisfy that in one step, without a window where the object exists with one key and not the other. It only assigns the two fields. Later calls to the setters then follow the same write-once rule as if the setters had been used first. The no-arg constructor remains unchanged for existing callers.

The check itself goes into one private static helper that both setters share. It takes the current value, the requested value and the key's name. It returns the requested value when the current one is null or equal to it, and throws otherwise. One helper keeps the two setters from drifting apart. It uses only String.equals and IllegalStateException, both from the standard library, so no import is needed.

The exception message names the key but not its values. These are session identifiers, and an exception text is likely to end up in logs. The field name is enough to find the faulty assignment. The message says the key is already set and cannot be changed.

Edge cases are straightforward once the rule is fixed. If both current and requested are null, the helper returns null, and an unset key can be "set" to null without harm. If the current value is null and the requested one is "abc", it is accepted. If current is "abc" and requested is "abc", it is accepted as a no-op. If current is "abc" and requested is null, it throws, because clearing a stored key orphans the entry just as changing it does. If current is "abc" and requested is "ABC", it throws. Ids are compared exactly, as the map does through equals, and I do not add case folding.

Other callers keep compiling and get the same values. The getters are unchanged. Matching code compares getUiSessionId() and getFlrMountSessionId() against other ids with equals, and still sees whatever was first stored. The mount-building code sets each key once on a fresh object, which the helper accepts because the current value is null. The only visible difference comes from code that really does re-key an existing entry. Such code now gets an IllegalStateException instead of a silent overwrite, and that is the point of the task.

The comments have to match. The header sentence "All fields are plain settable values with no checks" becomes false, so I rewrite it. It now says the two keys keep their first non-null value and that changing them throws, and it limits the "no checks" remark to the other fields. The uiSessionId field comment gets a short note that it is fixed once set. The flrMountSessionId field gets a matching comment, since it is the removal key. The new constructor and the helper each get a short javadoc.

I leave all other fields alone. backupId, the three browse session ids, vCenterHostName, vmMoref and the rest are descriptive. Nothing in the file says the map searches by them. Some matching code compares backupId, vCenterHostName and vmMoref, but as filters over stored entries, not as lookup keys. Locking those down would go beyond what the header names as keys. The windows flag and the credentials also stay as they are.

A test should pin down the rule for each key separately. Setting once on a fresh object succeeds and the getter returns the value. Setting the same value again succeeds. Setting a different value throws IllegalStateException, and the getter still returns the original value afterwards. Setting null after a value throws. Setting null on a fresh object is allowed. It should also check that the two-argument constructor stores both keys, and that a later setter call with a different value throws just as it does after a setter. Finally, a setter call with the same value after the constructor must still succeed.

Concretely: info = new FlrMountSessionInfo(); info.setUiSessionId("u1"); info.setUiSessionId("u2"). Today this leaves getUiSessionId() returning "u2". After the change, the second call throws IllegalStateException naming uiSessionId, and getUiSessionId() still returns "u1". With new FlrMountSessionInfo("m1", "u1") followed by setFlrMountSessionId("m1"), after the change the key reads "m1" and nothing is thrown.

@@ -2,8 +2,11 @@
  * Bundles what is known about one mounted backup: the backup, the VM it is mounted on, the proxy
  * that serves it and the UI session that owns it. FlrMountSessionMap finds these objects by
  * flrMountSessionId when removing them and by uiSessionId when looking one up. Those two fields
- * must therefore be set before the object is stored, or the map cannot find it by them. All fields
- * are plain settable values with no checks.
+ * must therefore be set before the object is stored, or the map cannot find it by them. Once
+ * either of them holds a value it keeps that value: setting it again to the same value is
+ * harmless, while changing it to anything else, null included, throws IllegalStateException,
+ * because the stored entry would otherwise no longer carry the key it was found by. All other
+ * fields are plain settable values with no checks.
  */
 package com.emc.flr.model;
 
@@ -20,6 +23,10 @@
 	private String browseTargetSessionId;
 	private String browseBackupSessionId;
 	private String browseAppSessionId;
+	/**
+	 * Key used by FlrMountSessionMap when removing this entry. It can be set while still null and
+	 * is fixed from then on.
+	 */
 	private String flrMountSessionId;
 	private String vCenterHostName;
 	private String vmMoref;
@@ -31,7 +38,7 @@
 	private boolean windows;
 	/**
 	 * Matched by FlrMountSessionMap.getSessionInfoForUISession; an entry whose value here is null
-	 * is never found there.
+	 * is never found there. It can be set while still null and is fixed from then on.
 	 */
 	private String uiSessionId;
 	private FlrVProxy vProxy;
@@ -42,6 +49,19 @@
 	public FlrMountSessionInfo() {
 	}
 
+	/**
+	 * Creates an entry that already carries both keys the map searches by, so it can be stored
+	 * right away. Later setter calls for either key follow the same rule as after a first setter
+	 * call: the same value is accepted, any other value is refused.
+	 *
+	 * @param flrMountSessionId the key used when removing this entry
+	 * @param uiSessionId the key used when looking this entry up for a UI session
+	 */
+	public FlrMountSessionInfo(String flrMountSessionId, String uiSessionId) {
+		this.flrMountSessionId = flrMountSessionId;
+		this.uiSessionId = uiSessionId;
+	}
+
 	public String getBackupId() {
 		return backupId;
 	}
@@ -78,8 +98,15 @@
 		return flrMountSessionId;
 	}
 
+	/**
+	 * Sets the removal key. Accepted while the key is still null or when it is set to the value it
+	 * already holds.
+	 *
+	 * @throws IllegalStateException if the key already holds a different value
+	 */
 	public void setFlrMountSessionId(String flrMountSessionId) {
-		this.flrMountSessionId = flrMountSessionId;
+		this.flrMountSessionId = checkKeyUnchanged(this.flrMountSessionId, flrMountSessionId,
+				"flrMountSessionId");
 	}
 
 	public String getvCenterHostName() {
@@ -126,8 +153,14 @@
 		return uiSessionId;
 	}
 
+	/**
+	 * Sets the lookup key for the owning UI session. Accepted while the key is still null or when
+	 * it is set to the value it already holds.
+	 *
+	 * @throws IllegalStateException if the key already holds a different value
+	 */
 	public void setUiSessionId(String uiSessionId) {
-		this.uiSessionId = uiSessionId;
+		this.uiSessionId = checkKeyUnchanged(this.uiSessionId, uiSessionId, "uiSessionId");
 	}
 
 	public FlrVProxy getvProxy() {
@@ -161,4 +194,16 @@
 	public void setPw(String pw) {
 		this.pw = pw;
 	}
+
+	/**
+	 * Returns the value to store for a write-once key. Setting a key that is still null, or setting
+	 * it again to the value it already holds, is accepted. Any other change is refused, because the
+	 * entry would then be stored under a key it no longer carries.
+	 */
+	private static String checkKeyUnchanged(String current, String requested, String keyName) {
+		if (current == null || current.equals(requested)) {
+			return requested;
+		}
+		throw new IllegalStateException(keyName + " is already set and cannot be changed");
+	}
 }
